A question's state holds its options and the current selection, but it cannot say which option is chosen, or whether the selection is one of the options at all. Screens need this to highlight the right row and to know when a question has really been answered. Make both available from the question state itself, treating a missing or unlisted selection as unanswered. Existing behaviour must stay as it is.

The class keeps `options` and `selectedOption` as two independent public fields, and nothing connects them. The value returned just above `equals` is built from whatever `option` it is handed, with no comparison against `options` in that statement. A caller who wants to know which row is chosen has to search the list, and the tempting shortcut, `selectedOption != null`, answers a different question: it says that something is set, not that it is one of the choices.

That difference matters in this program. The loader creates questions with no selection, while the built-in questions such as `emergencyBranch` start with a freshly constructed `QuestionOption` as their selection. That starting value is probably a prompt rather than a real answer, though whether it equals a list entry still has to be checked. If it does not, a null test reports the question as answered before anyone has touched it. The membership rule belongs beside the two fields, so that each screen does not invent its own.

I want two small queries: `selectedPosition()`, which gives the zero-based place of the selection in `options`, and `isAnswered()`, which is true exactly when such a place exists. The second is defined through the first, so they cannot disagree. I considered rejecting an unlisted selection when the object is built, but that could break questions that deliberately start with one. I also considered computing the position once and storing it. `options` is a plain `List` that may be mutable, so a stored number could go stale; searching on each call is cheap for a list of answers and adds no instance field that equality would have to consider.

Take options A, B, C. With B selected, the present fields give only B and the list; the new queries give 1 and true. With an unlisted X selected, a null test says true, whereas the new queries give `NO_POSITION`, which is -1, and false. With a null selection the result is again -1 and false. The null case needs its own early return, because some `List` implementations throw from `indexOf(null)`, and a list that contained null would otherwise report a match. An empty list also gives -1, and if two entries are equal the first one wins, since that is what `indexOf` promises. Its own not-found value is -1 as well, so the constant matches it and no translation is needed.

Matching relies on `QuestionOption` equality. If that type compares by identity, a rebuilt but otherwise identical option would count as unlisted, so this is worth confirming. Tests should pin down the first, a middle and the last position, the null selection, the unlisted selection, and an empty list. One more should add the selected option to a mutable list after construction and expect the answer to follow. Existing callers need no change, because the fields keep their names and types and the queries only read them.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class QuestionUiData {
+
+  /**
+   * Result of selectedPosition when no entry of options is selected; the same value List.indexOf
+   * gives for a missing element.
+   */
+  public static final int NO_POSITION = -1;
 
   public final Function1 questionResourceId;
   public final List options;
@@ -80,6 +86,27 @@
     return new QuestionUiData(questionResourceId, options, option, onButtonPressCallback);
   }
 
+  /**
+   * Zero-based position in options of the first entry equal to selectedOption, or NO_POSITION when
+   * selectedOption is null or is not one of the options. The list is searched on every call, so the
+   * result follows later changes to a mutable list.
+   */
+  public final int selectedPosition() {
+    // Some lists throw on indexOf(null), so a missing selection never reaches the search.
+    if (selectedOption == null) {
+      return NO_POSITION;
+    }
+    return options.indexOf(selectedOption);
+  }
+
+  /**
+   * True only when selectedOption is one of the options. A selection that is set but not listed,
+   * such as an initial prompt, does not count as an answer.
+   */
+  public final boolean isAnswered() {
+    return selectedPosition() != NO_POSITION;
+  }
+
   public final boolean equals(Object o) {
     if (this == o) {
       return true;
